The hub exit tests stop short in several places. The quit test only takes the channel dialog's cancel path, so nothing checks that confirming there actually ends the game. It also never checks that the exit panel comes back after being cancelled. The gift-code test never checks that the box closes after each button, or that it can be reopened after a refusal. More games is only tested where it should open, not where it should stay shut. These are the paths users hit, and they are unguarded today.

The test class drives the hub's top-right controls through a launched `GameHost`: the quit button at 818,40, the gift-code button at 810,175 and, on cmcc channels with a page, the more-games button at 40,190. Each test checks a slice of that behaviour, and each slice stops at the first success. I want to finish them without loosening anything that is already asserted.

Start with quitting. `quitAsksInTheExitPanelThenTheChannel` sets a channel that wants the game's own question first. It opens the `ExitPanel` and checks it sits on the `GameLayer.max` layer. It presses `cancel` and checks the panel is detached with no channel dialog. Then it opens the panel again and presses `sure`. The second `host.tap(818, 40)` is never followed by a check that the panel is back on its layer. If the cancel left the panel in a state where it could not be re-added, the following tap on `sure` would hit whatever lies under it. The test would then fail at `channelAsks()` with a misleading cause, or pass by accident if something else opened the dialog.

The bigger gap is the end of the road. The test presses the channel dialog's negative button and asserts the activity is not finishing and the screen is still `MainScreen`. The positive button, the one that is supposed to close the game, is never pressed anywhere. A regression where the channel's confirm listener does nothing, or only dismisses the dialog, would go unnoticed. That is the outcome users care about most when they press quit.

So I want the path "quit, panel, sure, channel dialog" written once and used twice: once by the existing test to cancel, once by a new test to confirm. I'll put it in a small private helper that taps quit, asserts the panel is attached to the max layer, taps `sure`, asserts `channelAsks()` and returns the latest `AlertDialog`. The existing test keeps its opening lines and its first cancel. It calls the helper for the second round, so the second tap gains the panel-attached check it lacked. Every assertion it made before still runs in the same order, and the helper supplies the ones that moved.

The new test, `confirmingTheChannelsDialogFinishes`, uses the same channel setting and calls the helper. It presses `BUTTON_POSITIVE`, runs half a second as the cancel path does, and asserts `host.activity.isFinishing()`. I considered asserting only right after `performClick`. The existing negative case lets the game loop run before checking, though, and the confirm listener probably hands work to the game thread in the same way. Mirroring the delay makes the two cases comparable. After the cancel I also want to assert that the channel dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so that should hold, and it pins down that cancelling does not leave a stale dialog over the hub.

Next, the gift code. `code` taps 兑换码 and takes the latest dialog. It checks the title and the hint, types or cancels, waits 0.2 seconds and returns the latest toast. It never checks that the box went away. If a refusal kept the box on screen, the next `code` call would tap through or behind it. It would then read the same stale dialog via `getLatestDialog`, and the test could still see the expected toast text. I'll assert `box.isShowing()` is false after the wait. This is a sharpening of every existing call: cancel, empty and wrong.

In `giftCodeBoxRefusesEmptyAndWrongCodes` the sequence is cancel, empty, then one wrong code. Nothing shows that the box opens again after a wrong code, or that a second wrong code is refused the same way. I'll add a second, different wrong code, "87654321", expecting "激活码不正确！" again. Then I'll cancel once more, expecting "取消兑换". The gold and diamond checks stay at the end and now cover five attempts instead of three. Today the test stops at "12345678" → "激活码不正确！". With the extra calls it continues "87654321" → "激活码不正确！" and null → "取消兑换", each with the box confirmed dismissed. If the second refusal produced no new toast, `getTextOfLatestToast` would still return the earlier "激活码不正确！". The dismissal check is what keeps that repeat honest, because each call must have opened a fresh box with the right title and hint.

Then more games. `moreGamesOpensTheChannelsPage` sets channel "cmcc" with the page flag on, taps 40,190 and expects `SGUnity.moreGamesOpened()` to be 1. The class comment says the button exists only for the channels that have one. Nothing checks the negative: a cmcc channel without a page, or a page flag on a channel that is not cmcc. A regression that opened the page unconditionally, or showed the button everywhere, would pass the current suite.

I'll fold the three cases into one helper taking the channel name and page flag. It sets the channel, reaches the hub, taps 40,190, lets half a second run and returns the open count. The existing test becomes an equality of 1 against `moreGames("cmcc", true)`, which is the same check as today plus a short wait. Two new tests expect 0: `moreGames("cmcc", false)` and `moreGames(null, true)`.

The counter in `SGUnity` is probably reset when the channel is set, since the existing test can expect exactly 1 after a fresh launch. The `@After` also calls `setChannel(null, false, false)`. Still, that has to be checked rather than assumed. If the count only reset per process, the zero cases would be order-dependent.

One edge I thought about is what lies at 40,190 when the more-games button is absent. If another hub control sits there, the tap could open it, and the zero tests might grow side effects. I deliberately assert only on the more-games counter, not on the screen. That way the tests say exactly one thing: the page did not open.

I'll also update the class comment to say the exit is followed through to the channel's answer and that more games is absent elsewhere. No new imports are needed: `AlertDialog`, `DialogInterface`, `assertFalse` and `assertEquals` are all already imported. The helpers are private statics like `channelAsks` and `code`. `hub()` and `tap()` keep their signatures, so anything else in the package that uses them is unaffected. `restore()` already resets the channel and teaching ids after each test, so the new tests need no extra teardown.

@@ -29,7 +29,10 @@
 import com.selrelio.host.GameTestRunner;
 import com.sg.brironor.unity.SGUnity;
 
-/** The hub's top-right buttons: quit, the gift code (兑换码) and, for the channels that have one, more games. */
+/**
+ * The hub's top-right buttons: quit (followed through to the channel's answer), the gift code (兑换码) and, for the
+ * channels that have one, more games, which stays shut everywhere else.
+ */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY)
 public class HubExitTest {
@@ -73,14 +76,32 @@
 		assertNull(panel.getParent());
 		assertFalse(channelAsks());
 
+		AlertDialog dialog = askChannel(host, panel);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.seconds(0.5f);
+		assertFalse("the channel dialog closes", dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		assertTrue(host.screen() instanceof MainScreen);
+	}
+
+	/** Saying yes to the channel's question as well ends the game. */
+	@Test
+	public void confirmingTheChannelsDialogFinishes() throws Exception {
+		SGUnity.setChannel(null, true, false);
+		GameHost host = hub();
+		AlertDialog dialog = askChannel(host, ExitPanel.getExitPanel());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.seconds(0.5f);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	/** Taps quit, checks the ExitPanel is up, presses 确定 in it and returns the channel's dialog that follows. */
+	private static AlertDialog askChannel(GameHost host, ExitPanel panel) throws Exception {
 		host.tap(818, 40);
+		assertSame("quit opens the panel", GameStage.getLayer(GameLayer.max), panel.getParent());
 		tap(host, panel.findActor("sure"));
 		assertTrue(channelAsks());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.seconds(0.5f);
-		assertFalse(host.activity.isFinishing());
-		assertTrue(host.screen() instanceof MainScreen);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static boolean channelAsks() {
@@ -88,7 +109,10 @@
 		return d instanceof AlertDialog && d.isShowing() && "确认退出游戏？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 	}
 
-	/** 兑换码 opens the text box; an empty code and a wrong one are refused with their toasts and grant nothing. */
+	/**
+	 * 兑换码 opens the text box; an empty code and wrong ones are refused with their toasts and grant nothing, and the
+	 * box opens again after every refusal.
+	 */
 	@Test
 	public void giftCodeBoxRefusesEmptyAndWrongCodes() throws Exception {
 		GameHost host = hub();
@@ -96,11 +120,13 @@
 		assertEquals("取消兑换", code(host, null));
 		assertEquals("请输入激活码！", code(host, ""));
 		assertEquals("激活码不正确！", code(host, "12345678"));
+		assertEquals("激活码不正确！", code(host, "87654321"));
+		assertEquals("取消兑换", code(host, null));
 		assertEquals(gold, GameData.getGold());
 		assertEquals(diamond, GameData.getDiamond());
 	}
 
-	/** Taps 兑换码, types the code and presses OK (null: cancel); returns the toast. */
+	/** Taps 兑换码, types the code and presses OK (null: cancel); checks the box closed and returns the toast. */
 	private static String code(GameHost host, String code) throws Exception {
 		host.tap(810, 175);
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,15 +141,34 @@
 			box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		host.seconds(0.2f);
+		assertFalse("the box closes", box.isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** On a cmcc channel with a more-games page the hub's more-games button opens it. */
 	@Test
 	public void moreGamesOpensTheChannelsPage() throws Exception {
-		SGUnity.setChannel("cmcc", false, true);
+		assertEquals(1, moreGames("cmcc", true));
+	}
+
+	/** A cmcc channel without a page has nothing to open. */
+	@Test
+	public void moreGamesStaysShutWithoutAPage() throws Exception {
+		assertEquals(0, moreGames("cmcc", false));
+	}
+
+	/** Off cmcc, a page alone does not bring the button. */
+	@Test
+	public void moreGamesIsOnlyForCmcc() throws Exception {
+		assertEquals(0, moreGames(null, true));
+	}
+
+	/** Sets the channel, taps where the more-games button sits on the hub and returns how often the page opened. */
+	private static int moreGames(String channel, boolean page) throws Exception {
+		SGUnity.setChannel(channel, false, page);
 		GameHost host = hub();
 		host.tap(40, 190);
-		assertEquals(1, SGUnity.moreGamesOpened());
+		host.seconds(0.5f);
+		return SGUnity.moreGamesOpened();
 	}
 }
